The meaning of a cache request is hard to follow because its special cases are written out by hand wherever they matter. The skipped-URL test appears in both eviction and download, the wildcard id is a bare literal in the place that creates it and the place that reads it, and the constructor repeats the same emptiness check three times. Downloading also mixes deciding whether there is anything to store with the stream handling. Please simplify this so each rule is stated once and download reads straight through. Results, exceptions and their messages must stay as they are for all callers.

The operations here are small, but understanding one of them means collecting facts from several spots. A `CacheRequest` is a plain holder of strings, and some of those strings carry a special meaning that the type itself never names. The code that acts on a request has to recognise them by comparing against literals, so the knowledge of what a request means sits partly in the factories and partly in `evict` and `download`.

The clearest case is the prefix `invalid://404`. Both `evict` and `download` contain the same `startsWith` test on `request.url` and return when it matches. Nothing ties the two tests together, so a change to one of them could leave the other behind without any compile error. The literal also gives no hint of why it is there. I want one predicate on the request, `isSkipped`, and both operations asking it.

The wildcard id has the same weakness with the halves further apart. `ofType` passes `"*"` as the id, and `evict` compares `request.id` with its own `"*"` before deleting the whole type directory. If the two ever disagree, an eviction of a type quietly becomes something else. A shared constant, `ID_WHOLE_TYPE`, fixes the value, and `coversWholeType` puts the comparison next to the type that defines it. The `"http://*"` that `ofId` supplies is a third unexplained string. It only fills the mandatory url of an eviction, so I name it `URL_EVICT` for the same reason.

The constructor is repetition of a more ordinary sort. It has three `if` blocks for type, id and url, each throwing an `IllegalArgumentException` whose text differs only in the field name. A private `requireNonEmpty` that takes the name and the value and returns the value lets each field be checked in the line that assigns it. The message is built as the name followed by " cannot be empty", which reproduces all three texts exactly.

The order of those checks matters slightly, because a request with several empty fields reports only the first. Today that order is type, id, url. The assignments run action, type, variant, id, url, so with the checks folded into them the order of failure is still type, id, url. Variant stays a bare assignment and may still be null. The fields are assigned one at a time as the checks pass, but a constructor that throws hands no object to its caller, so that makes no difference.

I consider making the skip decision once, before either operation is chosen, instead of having both ask. That would leave a single call, but `evict` and `download` are package-private and can be called directly, and such a call would then lose its guard. It is also tempting to drop the guard from `evict` altogether, since an eviction built by `ofId` always carries `http://*` and can never match the prefix. However, `evict` does not look at the action, so a request made by `ofUrl` and handed to it directly would then behave differently. Keeping both guards and sharing the rule is the version that changes nothing.

In `download` the guard comes after the client is obtained from `ClientFactory`. Asking first would look tidier, and a skipped request has no use for a client. But moving it would alter whether that factory is touched for such a request, and I do not know whether anything depends on that. It is a separate question from stating the rules once, so the order stays.

The remainder of `download` has two early exits in a row, one for an unsuccessful response and one for a missing body. They mean the same thing: there is nothing to store, and the method returns quietly. I fold them into one by taking the body only from a successful response and treating null as the single signal. The existing comment speaks only of non-2xx responses, so it has to cover the missing body as well. As before, `response.body()` is not called for an unsuccessful response.

After that point the method is purely about getting bytes into a file. I give that part its own private method, `store`, which takes the body and the target file. The target is still resolved only after the body is known to exist, so an unsuccessful response does not begin resolving a path. The streams keep their existing declarations and the `try` that follows them. I deliberately do not switch to try-with-resources, because errors raised while closing could then surface to the caller, and that would be a change in behaviour disguised as tidying.

Take `ofType("travel_documents")`, which the sync code uses to clear that directory. At present it yields action 0, id `*` and url `http://*`; the prefix test is false, the literal comparison is true, and the directory is deleted recursively. With the new predicates the stored values are identical, `isSkipped` gives false, `coversWholeType` gives true, and the same `deleteRecursively` call runs. An eviction for id `abc` gives false for both, so it goes to the other branch as it does now.

For a download, take `ofUrl("travel_documents", "pdf", "abc", "invalid://404/abc")`. Both forms obtain the client, find the prefix and return before any request is built. With an ordinary url and a 500 response, the present code leaves at the `isSuccessful` check; the new code sets `body` to null and leaves at the null check. Neither reaches the file. And `ofUrl("", null, "", "")` still fails with "type cannot be empty", because type is the first field validated.

The new constants and predicates are private. The enclosing class can still reach them, since Java lets an outer class use the private members of a class nested in it, just as an instance's private constructor is reachable there. Nothing outside gains a new name to depend on, and the public constants, the factories and their signatures keep their shape. Callers that build requests from the names of cached files, passing a null variant, need no adjustment.

One oddity becomes easier to see and is worth recording where the rule lives: the wildcard is decided by the id alone. `ofId` with a variant of `pdf` and an id of `*` deletes the entire type directory today, since `evict` never consults the variant before that branch. The predicate keeps this and its comment says so, instead of quietly narrowing what such a request does.

A test should pin the parts most easily broken by a slip. Each empty field should produce its own message, and a request with everything empty should complain about the type. `ofType` should clear the directory while `ofId` leaves its neighbours in place. A download whose url has the skipped prefix should leave an existing file alone, and so should an unsuccessful response. Passing an `ofUrl` request with that prefix directly to `evict` should also delete nothing, which protects the guard I am choosing to keep.

@@ -44,17 +44,26 @@
         public static final int ACTION_EVICT = 0;
         public static final int ACTION_DOWNLOAD = 1;
 
+        // Stands for every file of a type instead of a single one.
+        private static final String ID_WHOLE_TYPE = "*";
+
+        // Fills the mandatory url of an eviction, which never fetches anything.
+        private static final String URL_EVICT = "http://*";
+
+        // Requests whose url starts with this are skipped.
+        private static final String URL_PREFIX_SKIPPED = "invalid://404";
+
 
         /**
          * The id "*" makes evict delete the whole type directory rather than a single file.
          */
         public static CacheRequest ofType(String type) {
-            return ofId(type, null, "*");
+            return ofId(type, null, ID_WHOLE_TYPE);
         }
 
 
         public static CacheRequest ofId(String type, String variant, String id) {
-            return new CacheRequest(ACTION_EVICT, type, variant, id, "http://*");
+            return new CacheRequest(ACTION_EVICT, type, variant, id, URL_EVICT);
         }
 
 
@@ -82,21 +91,35 @@
          * two constants.
          */
         private CacheRequest(int action, String type, String variant, String id, String url) {
-            if (TextUtils.isEmpty(type)) {
-                throw new IllegalArgumentException("type cannot be empty");
-            }
-            if (TextUtils.isEmpty(id)) {
-                throw new IllegalArgumentException("id cannot be empty");
-            }
-            if (TextUtils.isEmpty(url)) {
-                throw new IllegalArgumentException("url cannot be empty");
-            }
-
             this.action = action;
-            this.type = type;
+            this.type = requireNonEmpty("type", type);
             this.variant = variant;
-            this.id = id;
-            this.url = url;
+            this.id = requireNonEmpty("id", id);
+            this.url = requireNonEmpty("url", url);
+        }
+
+
+        private static String requireNonEmpty(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(name + " cannot be empty");
+            }
+            return value;
+        }
+
+
+        /**
+         * Only the id decides this, so a variant given along with the wildcard has no effect.
+         */
+        private boolean coversWholeType() {
+            return ID_WHOLE_TYPE.equals(id);
+        }
+
+
+        /**
+         * A skipped request touches neither the network nor the cached files.
+         */
+        private boolean isSkipped() {
+            return url.startsWith(URL_PREFIX_SKIPPED);
         }
 
 
@@ -193,13 +216,13 @@
 
 
     void evict(CacheRequest request) {
-        if (request.url.startsWith("invalid://404")) {
+        if (request.isSkipped()) {
             return;
         }
 
         // For example, ofType("travel_documents") deletes cacheDir/travel_documents, and the next
         // ensureDirectory call recreates it empty.
-        if ("*".equals(request.id)) {
+        if (request.coversWholeType()) {
             FileUtils.deleteRecursively(ensureDirectory(request.type));
         }
         else {
@@ -212,7 +235,7 @@
     void download(CacheRequest request) throws IOException {
         final OkHttpClient client = ClientFactory.getInstance(context, "CACHE").getClient();
 
-        if (request.url.startsWith("invalid://404")) {
+        if (request.isSkipped()) {
             return;
         }
 
@@ -220,19 +243,22 @@
 
         // execute() is a blocking call, so download must not run on the main thread.
         final Response response = client.newCall(okRequest).execute();
-        // A non-2xx response leaves any existing cached copy untouched and is not reported as an
-        // error.
-        if (!response.isSuccessful()) {
-            return;
-        }
-
-        final ResponseBody body = response.body();
+        // A non-2xx response or a missing body leaves any existing cached copy untouched and is
+        // not reported as an error.
+        final ResponseBody body = response.isSuccessful() ? response.body() : null;
         if (body == null) {
             return;
         }
 
-        final File file = fileForRequest(request);
-
+        store(body, fileForRequest(request));
+    }
+
+
+    /**
+     * Streams the body into the file, replacing any previous content. If that fails with an
+     * IOException, the incomplete file is deleted and the exception is passed on.
+     */
+    private static void store(ResponseBody body, File file) throws IOException {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
 
